The about screen says who makes the app and where to find its products, but nothing on it says which version is installed. Anyone asking for support, or checking whether an update went in, has to dig through the system app settings to find it. The first text line of the about screen should end with the installed version name, set apart a little from the copyright text. If the system cannot report a version name, the screen should look exactly as it does today rather than showing a blank or broken label.

Today onCreate builds two SpannableStringBuilder texts and hands them to the two TextViews. The first is a fixed string of copyright text and a web address, with an ImageSpan over the first character and a bold StyleSpan over positions 27 to 49. The second is a fixed string with a product link. Linkify then turns the web addresses in both views into clickable links. Nothing on the screen depends on the running package. The text is the same whatever build is installed, so the screen cannot answer which version someone actually has.

The version name comes from the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. That call is declared to throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler insists on handling it. I also want a clean answer for the case where versionName is null or empty, which a build can produce if no name is declared. In both cases the right behaviour is to show nothing extra, so I keep the lookup in a small private helper that returns the full version line or null. onCreate then only has to ask whether there is something to append.

The version belongs at the end of the first line, after the company web address and on a line of its own. The first line is already the "who made this" text, and appending keeps every existing character index where it is. That matters because the bold span uses the fixed bounds 27 and 49, and the ImageSpan covers 0 to 1. If I prepended text, or put the version inside the sentence, both would point at the wrong characters. Appending after sb1 has been fully styled leaves those spans alone. The new spans then only need to cover the stretch from the old sb1.length() to the new one.

I considered giving the version its own TextView, but that needs a layout change and a new view id. The Line2 text is about products rather than the app itself. A trailing line in Line1text needs no layout change and reads naturally under the company address.

To set the version apart from the copyright sentence, I draw it in italics and slightly smaller, using a RelativeSizeSpan plus a StyleSpan with Typeface.ITALIC. StyleSpan is already used in the file the same way, so only RelativeSizeSpan needs a new import, along with PackageInfo and PackageManager for the lookup. The size factor and the label text go into private static final fields at the top of the class rather than being buried in onCreate. The label follows the file's existing spacing before the colon, as in "Please visit : ", so it reads "Version : ".

For the new spans I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the INCLUSIVE_INCLUSIVE flags the other spans use. Nothing is inserted into sb1 after this point, so the flag makes no visible difference here. Exclusive bounds simply say what I mean, which is that the spans cover the version text and nothing typed next to it.

Linkify runs after setText and scans the whole text of Line1text, so it will see the version line too. Its web address pattern needs a host with a top-level domain or a full dotted address, so a plain name like "1.0" or "2.3.1" should not become a link. A four-part version name could probably look like a numeric address to the pattern, and I note that as something to check if the versioning scheme ever changes. The existing address on the first line ends at the newline I insert before the label. Since the pattern does not cross whitespace, the link keeps exactly the same extent it has today, when the address runs to the end of the string.

Take a build whose versionName is "2.3". Today the first line shows the icon, the copyright sentence with "Sample Makers™ Company" in bold, then "Please visit : " and the linked address, and stops there. With the change the same content appears unchanged, followed by a new line reading "Version : 2.3" in smaller italic type, and the bold and link ranges do not move. If versionName is null, or the lookup throws NameNotFoundException, the helper returns null, the if around the append is skipped, and the first line is character for character what it is now.

The second line, the Linkify calls for both views, and all three button handlers in initializeUI stay as they are. The checkout, back and product buttons behave exactly as before. The file's opening comment describes what the screen shows, so I extend it with one sentence about the version suffix, so it stays accurate about the first line.

One caller opens this screen from MainMenu with a plain Intent, and that needs nothing new. A test also opens the activity directly. If that test compares the full text of Line1_text, it will now see the extra version line and probably needs updating. Either way it is the natural place to pin the behaviour down.

A test should assert that the first line ends with "Version : " followed by the package's versionName, and that the text before it is unchanged. It should check that the bold span still covers positions 27 to 49 and that the link on the company address still ends before the newline. It should also check that the version text itself carries no URLSpan. The fallback, with no version name, is harder to reach through the real package manager. Still, it is worth at least checking that the first line then has no trailing newline and no label.

Every added line serves the single purpose of naming the installed version on the about screen: the imports, the two constants, the append in onCreate, the helper, and the comment. Nothing else about the screen changes.

@@ -2,12 +2,15 @@
  * Shows an about screen of two styled text lines, each opening with an inline image and carrying
  * clickable web addresses, and sets up three buttons. One button opens a purchase page in a
  * browser, one closes this screen, and one replaces it with the product menu. onCreate builds the
- * text first, then initializeUI attaches the click handlers.
+ * text first, then initializeUI attaches the click handlers. The first line also ends with the
+ * installed version name, on a line of its own, whenever the package manager reports one.
  */
 package com.veltavel.consultations.en_diabetes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,6 +28,11 @@
 import android.widget.TextView;
 
 public class AboutUs extends Activity {
+
+	// Label shown in front of the installed version name at the end of the first line.
+	private static final String VERSION_LABEL = "Version : ";
+	// The version line is drawn a little smaller than the rest of the first line.
+	private static final float VERSION_TEXT_SIZE = 0.8f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -43,6 +52,17 @@
 		sb1.setSpan(new ImageSpan(bm1), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// Bold the company name
 		sb1.setSpan(new StyleSpan(Typeface.BOLD), 27, 49, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		// Append the installed version on its own line after the web address. Appending at the
+		// end keeps the image and bold ranges above pointing at the same characters.
+		String versionText = getVersionText();
+		if (versionText != null)
+		{
+			int versionStart = sb1.length();
+			sb1.append("\n").append(versionText);
+			sb1.setSpan(new RelativeSizeSpan(VERSION_TEXT_SIZE), versionStart, sb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb1.setSpan(new StyleSpan(Typeface.ITALIC), versionStart, sb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		// Stored as SPANNABLE so that Linkify below can add its URL spans to this same text.
 		Line1text.setText(sb1, TextView.BufferType.SPANNABLE);
@@ -103,5 +123,27 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns the line naming the installed version, such as "Version : 1.0", or null when the
+	 * package manager cannot report a version name for this package, in which case the about
+	 * text is shown without a version line.
+	 */
+	private String getVersionText() 
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.isEmpty())
+			{
+				return null;
+			}
+			return VERSION_LABEL + info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 
 }
